The tracking screen does not reliably show whether it currently sees a player. One empty result from the detector makes the player box vanish at once, and nothing takes its place, so the player faces a bare preview. When detection is restarted, the box found by the previous session stays up although nobody has been found yet.

Keep the box, visibly faded, through a short dropout. If the player stays lost, return to the waiting indicator. A restarted or stopped session should go back to waiting immediately, ignoring late results from before.

The tracking part of this screen has two faces, a progress view and a box over the player, and they are meant to be exclusive. showProgressView turns the first on and the second off, and updateTrackArea does the reverse. The trouble is a third path that belongs to neither: when onPlayerAreaUpdated gets an all-zero rectangle, it hides the box and returns without touching the progress view.

Before any player has been found that is harmless, because the progress view is still up. After the first real area it is not. updateTrackArea has already set video_track_progress_view to GONE, so hiding the box leaves both views gone. The player sees a plain camera picture with no hint that the detector has lost them.

The same path is also too eager. Take a report of x 100, y 200, width 300, height 600, then one of 0, 0, 0, 0, then the first rectangle again. Today the box is shown, hidden and shown, so one missed detection becomes a visible blink. Someone swinging a bat is probably hard to find in every frame, so isolated misses are to be expected rather than treated as a departure.

The second gap is in startDetector. When a detector already exists, its session is cancelled and a new detector is built, but nothing there resets the views. A box drawn for the old session therefore remains until the new one reports something. It claims a player is being tracked by a session that has not found anyone, possibly with a different hand or camera position in force.

The smallest repair would be to call showProgressView from the empty-rectangle branch. That cures the bare preview but makes the blink worse, since the box and the progress view would alternate on every single miss. I would rather distinguish a short dropout from a real loss, and that needs a little memory of what the screen is currently showing.

So I give the overlay three states: SEARCHING, TRACKING and HOLDING. A real area moves to TRACKING from anywhere. An empty report moves TRACKING to HOLDING, which leaves the box in place at an alpha of 0.4 and schedules the return to the progress view 800 milliseconds later. The fading matters: the box is then a remembered position, and drawing it at full strength would overstate what the detector knows.

An empty report in SEARCHING or HOLDING does nothing. For SEARCHING that matches today's result, progress view up and box hidden. For HOLDING it is essential, because a player who has walked away probably produces a steady run of empty reports. If each one rescheduled the timer, the 800 milliseconds would never elapse. Counting from the first miss puts a firm end to the hold.

With the same three reports, and the third arriving 200 milliseconds after the second, the new behaviour is a solid box, a faded box and a solid box. updateTrackArea removes the pending task and restores alpha to 1, so the timer cannot fire later against a player who has returned. If the third report never comes, the progress view appears 800 milliseconds after the empty one and the box is hidden.

Restarting needs more than a call to showProgressView. Detector reports are passed to runOnUiThread, so one delivered just before a restart can still be waiting in the queue when the restart happens. It would then run afterwards and put the old box back. I keep a session number, read when a report is delivered and compared when it runs; if the two differ, the report is dropped. The number advances after the old session is cancelled and before the new detector is created.

That check has a limit I accept. A report that the old detector delivers after the number has advanced would look current, because the callback carries no session identity. cancelCurrentSession presumably prevents most of that, and anything that slips through is corrected by the new session's next report. Giving each detector its own callback object would be stricter, but the shared detectionHelper is the established route into this activity, and replacing it is a larger change than the fault deserves.

On threads, all state changes happen on the UI thread: the report runnable is posted there, and the delayed task uses a Handler created with the activity. resetTracking goes through runOnUiThread as well, because I would not want startDetector to depend on which thread reports the camera start. The session number is volatile since detector callbacks may read it from elsewhere. Only a change in its value matters, not an exact count.

onStop gets the same reset after its null check. Otherwise a hold begun just before leaving would keep a delayed task, and with it the activity, alive for up to 800 milliseconds, and queued reports could alter a stopped screen. The reset sits outside the null check because it is equally valid when no detector was ever built. In that case it merely shows the progress view that belongs to a screen with no player.

The test for an empty rectangle keeps its meaning: all four values must be zero. I state it the positive way round, so a player is found if any value differs from zero. A rectangle at 0, 0 with width 300 and height 600 is therefore still a real area in the corner, as it is now. The scaling against 720 by 1280 is untouched. ActivityLauncher opens this screen with an ordinary intent, and that keeps working because nothing about starting the activity changes.

A test should pin the transitions rather than the drawing. An empty report first leaves the progress view up; an area followed by an empty one leaves the box visible and faded; a quick return makes it solid with no later switch; repeated empties still end in the progress view 800 milliseconds after the first. It should also post an area, restart before the queue drains, and check that the box stays hidden. One case remains as it is: if the detector falls silent without an empty report, the box stays, since silence alone does not say the player has gone.

@@ -15,6 +15,7 @@
 import android.graphics.YuvImage;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -150,6 +151,35 @@
      * so each request dumps exactly one frame.
      */
     private boolean saveNextFrame;
+
+    /**
+     * How long the last box is kept after the first empty report, in milliseconds.
+     */
+    private static final long PLAYER_LOST_DELAY_MS = 800;
+    /**
+     * Opacity of the box while it marks a remembered position instead of a current one.
+     */
+    private static final float HELD_BOX_ALPHA = 0.4f;
+
+    /**
+     * SEARCHING shows the progress view, TRACKING a solid box, and HOLDING a faded box that is
+     * waiting for the player to be found again.
+     */
+    private enum TrackingState {SEARCHING, TRACKING, HOLDING}
+
+    private TrackingState trackingState = TrackingState.SEARCHING;
+    /**
+     * Changes whenever a detection session ends, so reports still queued from it can be dropped.
+     * Volatile because detector callbacks may read it off the UI thread.
+     */
+    private volatile int trackingSession;
+    private final Handler trackingHandler = new Handler();
+    private final Runnable showProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            showProgressView();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -260,6 +290,8 @@
         if (impactDetector != null) {
             impactDetector.cancelCurrentSession();
         }
+        // Also removes a pending hold, so no delayed task outlives the visible screen.
+        resetTracking();
     }
 
     /**
@@ -325,19 +357,46 @@
 
     /**
      * The progress view and the track overlay are shown one at a time; updateTrackArea swaps them
-     * back.
+     * back. Any hold still running ends here.
      */
     private void showProgressView() {
+        trackingHandler.removeCallbacks(showProgressTask);
+        trackingState = TrackingState.SEARCHING;
         video_track_progress_view.setVisibility(View.VISIBLE);
         video_track_area_view.setVisibility(View.GONE);
     }
 
     /**
+     * Forgets the player of the session that just ended and goes back to waiting.
+     */
+    private void resetTracking() {
+        trackingSession++;
+        runOnUiThread(showProgressTask);
+    }
+
+    /**
+     * Keeps the last box, faded, for a short time after the player is lost. Only the first empty
+     * report starts the timer; later ones must not extend it. Must run on the UI thread.
+     */
+    private void holdTrackArea() {
+        if (trackingState != TrackingState.TRACKING) {
+            return;
+        }
+        trackingState = TrackingState.HOLDING;
+        video_track_area_view.setAlpha(HELD_BOX_ALPHA);
+        trackingHandler.postDelayed(showProgressTask, PLAYER_LOST_DELAY_MS);
+    }
+
+    /**
      * Must run on the UI thread, as it changes view visibility; onPlayerAreaUpdated posts it
      * there.
      */
     private void updateTrackArea(Rect rect) {
         Logger2.debug(logTag, "left_x= " + rect.getX() + " =left_y= " + rect.getY() + " =width= " + rect.getWidth() + " =height= " + rect.getHeight());
+        // A current position ends any hold and makes the box solid again.
+        trackingHandler.removeCallbacks(showProgressTask);
+        trackingState = TrackingState.TRACKING;
+        video_track_area_view.setAlpha(1.0f);
         video_track_progress_view.setVisibility(View.GONE);
         video_track_area_view.setVisibility(View.VISIBLE);
         // detector coordinates are based on a 720x1280 frame
@@ -424,25 +483,21 @@
     @Override
     public void onPlayerAreaUpdated(final Rect area) {
         Logger2.debug(logTag, "[onPlayerAreaUpdated] rect x,y,w,h =%f, %f, %f, %f", area.getX(), area.getY(), area.getWidth(), area.getHeight());
-        // An all-zero rect means no player was found, so the overlay is hidden and the progress
-        // view stays as it was.
-        if (area.getX() == 0.0 && area.getY() == 0.0 && area.getWidth() == 0.0f && area.getHeight() == 0.0f) {
-            // no player is found
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    video_track_area_view.setVisibility(View.GONE);
-                }
-            });
-            return;
-        }
-        // updateTrackArea also hides the progress view, so the first real area ends the waiting
-        // state.
+        // An all-zero rect means no player was found.
+        final boolean playerFound = area.getX() != 0.0 || area.getY() != 0.0 || area.getWidth() != 0.0f || area.getHeight() != 0.0f;
+        final int session = trackingSession;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                video_track_area_view.setVisibility(View.VISIBLE);
-                updateTrackArea(area);
+                // The session may have ended while this report was waiting in the queue.
+                if (session != trackingSession) {
+                    return;
+                }
+                if (playerFound) {
+                    updateTrackArea(area);
+                } else {
+                    holdTrackArea();
+                }
             }
         });
     }
@@ -505,6 +560,9 @@
         if (impactDetector != null) {
             impactDetector.cancelCurrentSession();
         }
+        // A box found by the old session says nothing about the new one, so the screen waits for
+        // a player again.
+        resetTracking();
         // detectionHelper receives this detector's callbacks and forwards them to this activity.
         impactDetector = ImpactDetector.createImpactDetector(new ImpactDetectorContext(impactModelContextMap, iosPixelFormat), detectionHelper);
         impactDetector.setDetectionModel(type);
